The list adapter for the physiologic items repeats the same lookup of the current item four times in its bind method. It also builds a fresh click listener every time a row is bound, with all of the row's drawing logic in one nested block. This makes the binding hard to read and easy to get wrong when the row gains more fields. Please restructure it so each row knows how to draw itself from a single item and handles its own taps. Rows must still show the same name and rounded image. A tap must still report the id and name to the listener, and nothing should happen when no listener is set.

Today `onBindViewHolder` does all of the row work inline, inside the `mList != null` guard. It calls `mList.get(position)` once for the title and once for the image path. Then it creates a new anonymous `View.OnClickListener`, which calls `mList.get(position)` twice more to pass the id and the name to `mListener`. The position is captured through the `final int position` parameter. Every rebind of a recycled row allocates another listener object and replaces the previous one on `itemView`.

The root of the awkwardness is that the holder, `PhyHoder`, is only a bag of two views. All knowledge of how a `MindanRes` maps onto those views lives in the adapter method. That is why the item has to be looked up again and again by index. It is also why the click handling has to be rebuilt on every bind: the listener is the only place that can remember which row it belongs to.

I want the holder to own a `bind(MindanRes)` method that stores the item and fills in the title and image. The click listener then moves into the holder's constructor, where it is set once per holder for its lifetime and reads whatever item was last bound. `onBindViewHolder` shrinks to the null guard plus a single `holder.bind(mList.get(position))`. There is one lookup per bind and no per-bind allocation of listeners. Because `PhyHoder` is a non-static inner class, it can reach `mContext` and `mListener` directly, so nothing needs to be passed into it.

The code suggests one alternative: keep everything in `onBindViewHolder` and just hoist a local `final MindanRes item = mList.get(position)`. That removes the repeated lookups but still creates a listener on every bind and keeps the drawing logic outside the holder. Another alternative is a listener in the constructor that looks up `mList.get(getAdapterPosition())`. That has to deal with `RecyclerView.NO_POSITION` and a possibly null `mList`, which adds cases the current code never had. Remembering the bound item on the holder avoids both problems and is the more conventional shape for a holder.

The click behaviour must stay as it is. The listener checks `mListener != null` before calling, so a tap with no listener set still does nothing. I also check that the holder's item is not null. Before, a row that had never been bound had no click listener at all, so tapping it did nothing. With the listener now attached in the constructor, the item check preserves that. In practice a holder is always bound before it is shown, because `getItemCount` returns 0 while `mList` is null, so this is only a safety net that keeps the old outcome. The comment about sending the name rather than a type, unlike GrowAdapter, moves along with the call it describes.

One subtle difference is worth stating. The old listener read `mList.get(position)` at tap time, while the new one reports the item that was current at bind time. `setDatas` stores the list by reference and calls `notifyDataSetChanged`, so after every `setDatas` all rows are rebound, and the two readings agree. They would only diverge if a caller mutated the list in place without notifying the adapter. The home fragment only ever calls `setDatas(model.getData())`, so that case probably does not arise. The new behaviour, where the tap matches what the row actually shows, is arguably the more correct one anyway.

Take an example. Suppose the list holds two items: id 7 named "Sleep" with image "a.png", and id 9 named "Diet" with image "b.png". Under the present code, binding position 1 sets the title to "Diet" and loads the shared address followed by "b.png" with a 3dp corner radius and margin 0. It also installs a new listener that, on tap, reads index 1 again and sends (9, "Diet"). Under the new code, binding position 1 stores the "Diet" item in the holder and sets the same title and the same image URL with the same transformation. A tap sends (9, "Diet") through the listener installed when the holder was created. If that holder is later recycled for position 0, the old code installs yet another listener, whereas the new code just rebinds the item, and a tap sends (7, "Sleep").

The Glide call keeps exactly the same chain: `with(mContext)`, the address from `AppSharedUtil.getAddress()` concatenated with `getImg()`, `bitmapTransform` with a `RoundedCornersTransformation` of `AppUtil.dp2px(3f)` and 0, and then `into` the holder's image view. I keep its explanatory comment beside it. I deliberately do not share a single transformation instance across binds, since that would be a separate change to how Glide resources are handled.

Nothing outside the adapter has to change. `PhysiologicAdapter(Context)`, `setDatas`, `setClickListener`, `OnItemClickListener.onClick(int, String)` and `getItemCount` keep their signatures. The fragment's construction, listener registration and data call compile unchanged. The `position` parameter no longer needs to be `final`, since no anonymous class captures it.

A test should bind a holder to an item, perform a click on its `itemView`, and verify that the listener receives that item's id and name. It should then rebind the same holder to a different item and verify that a second click reports the new one. It should also check that a click with no listener set does nothing, and that the title text and the requested image URL match the item.

@@ -38,25 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PhyHoder holder, final int position) {
+    public void onBindViewHolder(PhyHoder holder, int position) {
         // Guards binds that run before setDatas; the count is 0 while mList is null.
         if (mList != null) {
-            holder.title.setText(mList.get(position).getName());
-            // The image path is appended to the shared address. Corners are rounded with a 3dp
-            // radius converted to pixels by AppUtil.dp2px, using a 0 margin.
-            Glide.with(mContext).load(AppSharedUtil.getAddress() + mList.get(position).getImg())
-                    .bitmapTransform(new RoundedCornersTransformation(mContext, AppUtil.dp2px(3f), 0))
-                    .into(holder.img);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Sends the name rather than a type, unlike GrowAdapter's listener, and
-                        // does nothing if no listener is set.
-                        mListener.onClick(mList.get(position).getId(), mList.get(position).getName());
-                    }
-                }
-            });
+            holder.bind(mList.get(position));
         }
     }
 
@@ -74,11 +59,33 @@
     public class PhyHoder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title;
+        // The item last bound to this row; read by the click listener set once below.
+        MindanRes item;
 
         public PhyHoder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img_item_phy);
             title = itemView.findViewById(R.id.tv_item_phy);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && item != null) {
+                        // Sends the name rather than a type, unlike GrowAdapter's listener, and
+                        // does nothing if no listener is set.
+                        mListener.onClick(item.getId(), item.getName());
+                    }
+                }
+            });
+        }
+
+        void bind(MindanRes res) {
+            item = res;
+            title.setText(res.getName());
+            // The image path is appended to the shared address. Corners are rounded with a 3dp
+            // radius converted to pixels by AppUtil.dp2px, using a 0 margin.
+            Glide.with(mContext).load(AppSharedUtil.getAddress() + res.getImg())
+                    .bitmapTransform(new RoundedCornersTransformation(mContext, AppUtil.dp2px(3f), 0))
+                    .into(img);
         }
     }
 
